The date helper that is meant to supply a target time can only return the current moment, so a caller who wants a deadline has to do the millisecond arithmetic by hand. Let callers ask for a target date a given number of milliseconds from now, and ask how many milliseconds remain until a date, with zero once it has passed. Extreme values must not wrap around. The existing date calls keep working as they do.

Today targetDate() takes no arguments and returns new Date(), and its comment says createdDate and modifiedDate do the same. For a created or modified date that is reasonable, because those describe something happening now. A target is normally ahead of now, and nothing in this method lets a caller say how far ahead. If the clock reads 1000 ms, targetDate() yields a Date of 1000, and a caller who wants a point 500 ms later must take the time out, add to it and build a second Date.

I want a second form of targetDate that accepts a delay in milliseconds, plus a method that answers the follow-up question of how long is left. With the clock at 1000, targetDate(500) gives a Date of 1500. Asking millisUntil about that Date when the clock reads 1200 gives 300, and at 1500 or later it gives 0. Changing targetDate() itself to return some future moment would be wrong: callers probably rely on it meaning now, and there is no sensible default delay to pick. Keeping the start time in a field is also unattractive, since the class comment says the methods have no state and may be called in any order. A Date that the caller holds carries everything needed.

The arithmetic needs care at the extremes. Adding Long.MAX_VALUE to a reading of 1000 wraps to a negative number, which would turn the longest possible delay into a date in the distant past. I check the delay against the room left above now and settle on the latest moment a Date can hold. A negative delay needs no such check, because a reading counted from 1970 is not negative and the sum cannot fall below the lowest long. I let negative delays produce a past date rather than reject them; the result is well defined.

The remaining time has the mirror problem. Subtracting 1000 from a Date of Long.MIN_VALUE wraps to a huge positive number, so a long-gone target would look far off. Comparing first and subtracting only when the target is later avoids that, and it also supplies the zero floor. Both methods read the clock once into a local, so the check and the arithmetic use the same reading. They use the wall clock because a Date is a wall-clock value, which means a clock adjustment between calls shifts the answer; the comment should say so.

The class comment counts what the methods do, so it has to mention the two additions, and the comment on targetDate() should point to the form with a delay. A test should bracket targetDate(500) between clock readings taken before and after the call, each plus 500, rather than expect an exact value. It should also pin Long.MAX_VALUE as a delay giving a Date of Long.MAX_VALUE, a negative delay giving a past date, and millisUntil giving 0 for both a recent past date and new Date(Long.MIN_VALUE).

@@ -1,6 +1,7 @@
 /*
  * Reports through helpers with no state. Nine static methods print decoded text, nine raise
- * methods throw, three return the current time as new Date objects, three run ten-step loops, and
+ * methods throw, three return the current time as new Date objects, one returns a Date a given
+ * delay away from now, one counts the milliseconds until a Date, three run ten-step loops, and
  * six log methods print text chosen by comparing wall-clock readings. With no fields, the methods
  * share nothing and may be called in any order. Each printed or thrown message is built by the
  * helper's decode from two string arguments.
@@ -101,13 +102,38 @@
 
     /**
      * Builds a new Date from the current wall-clock time on each call, and createdDate and
-     * modifiedDate do the same.
+     * modifiedDate do the same. For a moment other than now, use targetDate(long).
      */
     public Date targetDate() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         return new Date();
     }
 
+    /**
+     * Builds a Date that lies delayMillis away from now. Zero gives the current time and a negative
+     * delay gives a moment in the past. A delay too long for a Date to hold gives the latest moment
+     * a Date can represent.
+     */
+    public Date targetDate(long delayMillis) {
+        long now = System.currentTimeMillis();
+        // The clock counts up from 1970, so now is not negative and only a long positive delay can
+        // overflow the sum.
+        if (delayMillis > Long.MAX_VALUE - now) return new Date(Long.MAX_VALUE);
+        return new Date(now + delayMillis);
+    }
+
+    /**
+     * Returns the milliseconds left until target, or 0 once that moment is reached or past. Each
+     * call reads the wall clock, so adjusting the clock between calls shifts the result.
+     */
+    public long millisUntil(Date target) {
+        long now = System.currentTimeMillis();
+        long moment = target.getTime();
+        // Comparing before subtracting keeps a moment in the far past from wrapping to a positive
+        // difference.
+        return moment > now ? moment - now : 0L;
+    }
+
     public Date createdDate() {
         return new Date();
     }
